Stopping the sender through shutdown currently looks like a network failure. The interrupt that shutdown sends almost always lands while the loop is sleeping. The generic exception handler then closes the shared connection and writes an exception report, on every normal shutdown. The stop flag is also a plain field written from another thread, so the loop is not guaranteed to notice it.

Shutdown should end the loop quietly, without closing the connection as an error and without an exception report. A stray interrupt that is not a shutdown should not tear down the connection. Real send failures must keep today's handling.

The run loop spends almost all of its life inside one of two sleeps. When the connection is not CONNECTED it calls sleep(5000). Otherwise it calls sleep(100) once per tick. shutdown sets stop to true and then calls interrupt(), which is how the thread gets woken early. Both sleeps are inside the single try block whose only handler is catch (Exception e). That handler calls SharedData.conn.close() and then SharedData.logger.exception("SendThread", e). So the InterruptedException that shutdown deliberately provokes is handled exactly like a broken socket.

Take the common case. The connection is up, nothing is queued, and NetServiceImpl calls sendThread.shutdown(). The thread is almost certainly inside sleep(100). The interrupt turns into an InterruptedException, the connection is closed from the sender's side, and a full exception trace goes to the log. Only after that does the while condition see stop and leave through the "run exit" log line. Every clean shutdown therefore looks like a failure in the log. The sender also closes the connection on its own, which should be left to whoever owns the shutdown order.

The second half of the problem is visibility. stop is a plain boolean written by the caller's thread and read by the loop thread. Under the Java memory model the loop may keep using a stale false. In practice the interrupt usually saves the situation, because the exception path runs through synchronized blocks and logging. But nothing guarantees that. If the loop misses the flag once, the interrupt status has already been cleared by the exception. The next sleep then waits normally and the thread keeps running after shutdown returned. Making the field volatile is the direct fix and costs nothing here, because it is read once per pass.

To remove the false failure, the interrupt must be recognised where it happens: at the sleeps. I will add a private helper, pause, that sleeps for the given time and catches InterruptedException itself. If stop is set, the helper reports that the loop should end. If stop is not set, the interrupt came from somewhere else. The helper logs that at debug level, treats it as a wait cut short, and lets the loop carry on. The return value is "keep going" and is re-checked against stop after a normal wake-up too. So a shutdown that arrives just after a sleep ends is honoured before the tick does any work. The two call sites become "if the pause says stop, break". In the not-connected branch the existing continue stays after it.

The code itself suggests another approach: keep the single catch, but add a catch (InterruptedException e) clause before it. That would work for the sleeps. But the 5-second branch relies on continue, and the 100 ms branch falls through into the heartbeat, timeout and send logic. A catch at the bottom of the try cannot resume either path. It could only decide between leaving the loop and starting a new pass. A stray interrupt during sleep(100) would then skip a whole tick. With the helper, the tick simply runs a little early, which is harmless because its heartbeat and silence checks are based on elapsed time.

An interrupt can still reach code other than the sleeps. If the connection's output stream is backed by an interruptible channel, an interrupt during the write in send ends it with an IOException. That exception goes to the generic handler as before. I want the handler to keep closing the connection in that case. A write cut off mid-packet leaves the stream in an unknown state, and closing it is the safe choice regardless of why the write failed. What changes is the rest of the handling when stop is already set. The failure is logged at info level as a stop during a send, without the exception report, and the loop is left with break. When stop is false the handler does exactly what it does today: close and log the exception, then go round again.

Some edge cases. If shutdown runs while the thread is between sleeps, for example inside a synchronized block or the logger, the interrupt status stays set. The next sleep throws at once, pause sees stop and the loop ends, with no extra wait. If stop has already become visible, the while condition ends the loop without sleeping at all. A second shutdown call still does nothing, because the "if (!this.stop)" guard is untouched. The heartbeat logic, the 60-second silence check and the message ordering do not change. Neither do the log texts of the existing debug lines.

There is one difference a caller could notice. A normal shutdown no longer calls SharedData.conn.close() from the sender thread when the thread was merely sleeping. NetServiceImpl probably closes or releases the connection as part of its own shutdown, next to sendThread.shutdown(). That still has to be checked. If it relied on this side effect, it would need to close the connection itself. Stray interrupts outside shutdown no longer drop the connection either. That is intended, since nothing about the socket has failed in that case.

Two comments have to follow the new behaviour. The class header says that any exception closes the connection and the loop runs until shutdown sets the flag. It must now say that the interrupt used by shutdown only ends the wait, and that other interrupts only shorten it. The shutdown method gets a short note that the interrupt is there to wake the thread from its sleep and is not treated as an error. The new field gets a comment on why it is volatile.

Here are the values under both versions. In the connected state, shutdown during sleep(100) today gives conn.close(), an exception report with an InterruptedException, and then "SendThread: run exit". Afterwards, the same call gives pause returning false, break, and "SendThread: run exit", with no close and no report. In the disconnected state, shutdown during sleep(5000) today also closes an already-unconnected connection and logs the exception. Afterwards it exits straight away. A stray interrupt with stop false in the connected state today closes a healthy connection. Afterwards it logs one debug line and runs the tick early.

A test should start the thread against a fake connection that reports CONNECTED and counts close calls. It should call shutdown and join the thread with a short timeout. Then it should assert that the thread ended, that close was not called and that no exception was logged. The same test with a status other than CONNECTED covers the 5-second branch. It must finish well under five seconds, which shows the interrupt still shortens the wait. A third case should interrupt the thread without calling shutdown. The thread should still be alive and the connection not closed. It should also check that queued messages are still sent afterwards.

Finally, a write that throws an IOException while stop is false must still close the connection and log the exception. That keeps the real failure path pinned to its current behaviour.

@@ -3,8 +3,9 @@
  * them to the shared connection's output stream. While the connection is not CONNECTED it
  * re-checks every 5 seconds; otherwise it ticks every 100 ms. On each tick it queues a heartbeat
  * after more than 50 seconds without a send, and closes the connection after more than 60 seconds
- * without incoming data. Any exception closes the connection, and the loop continues until
- * shutdown sets the stop flag.
+ * without incoming data. Any failure while working closes the connection, and the loop continues
+ * until shutdown sets the stop flag. The interrupt sent by shutdown only ends the current wait and
+ * is not treated as a connection failure; any other interrupt just cuts the wait short.
  */
 package com.lansarel.logistics.net.impl;
 
@@ -20,7 +21,11 @@
 	 * thread object is created if nothing has been sent.
 	 */
 	private long lastSendTime = System.currentTimeMillis();
-	private boolean stop = false;
+	/**
+	 * Written by shutdown() from the caller's thread and read on every pass of the loop, so it is
+	 * volatile to make sure the loop sees the change.
+	 */
+	private volatile boolean stop = false;
 	private final int TIME_OUT_IN_SECONDS = 50;
 
 	// Writes the packet in chunks of at most 51200 bytes
@@ -42,6 +47,24 @@
 		} while (sentLen < len);
 	}
 
+	/**
+	 * Sleeps for the given time. An interrupt caused by shutdown is the normal way to end the wait
+	 * and is not an error; an interrupt without shutdown only ends the wait early.
+	 *
+	 * @return false if the loop should stop, true otherwise
+	 */
+	private boolean pause(long millis) {
+		try {
+			sleep(millis);
+		} catch (InterruptedException e) {
+			if (stop) {
+				return false;
+			}
+			SharedData.logger.debug("SendThread: sleep interrupted without shutdown, continuing");
+		}
+		return !stop;
+	}
+
 	@Override
 	public void run() {
 		long lastSleepTime = System.currentTimeMillis();
@@ -52,10 +75,14 @@
 				if (SharedData.conn.getStatus() != ConnectionStatus.CONNECTED) {
 					SharedData.logger
 							.debug("SendThread sleeping 5 seconds.....status:" + SharedData.conn.getStatus());
-					sleep(5000);
+					if (!pause(5000)) {
+						break;
+					}
 					continue;
 				}
-				sleep(100);
+				if (!pause(100)) {
+					break;
+				}
 				long curTime = System.currentTimeMillis();
 				long sleepTime = curTime - lastSleepTime;
 				lastSleepTime = curTime;
@@ -114,6 +141,12 @@
 				lastSendTime = System.currentTimeMillis();
 			} catch (Exception e) {
 				SharedData.conn.close();
+				if (stop) {
+					// The failure happened while shutting down, most likely because the interrupt
+					// reached an interruptible write; it is not worth an exception report.
+					SharedData.logger.info("SendThread: stopped while sending: " + e);
+					break;
+				}
 				SharedData.logger.exception("SendThread", e);
 			}
 		}
@@ -125,6 +158,7 @@
 		// Repeated calls do nothing after the first.
 		if (!this.stop) {
 			this.stop = true;
+			// Wakes the thread from its sleep; run() treats this as a stop request, not an error.
 			this.interrupt();
 			SharedData.logger.info("SendThread: shutdown exit");
 		}
